The wallet tests check a refusal mostly by its message. A wrong SMS code, a wrong old trade password or an amount above the balance could still alter the account without the refusal step noticing. No case enters a wrong trade password when withdrawing or adding a card, though the withdrawal's description says the password is checked. Long scenarios also chain unrelated steps, so an early failure hides the rest. We want each refusal to prove that the server's record is unchanged, wrong trade passwords covered in both places, and the separate wallet behaviours failing independently, with no existing check lost.

The first scenario carries three jobs in one method: a new wallet is empty, a trade password is set with an SMS code, and that password is then changed. All of it hangs on one account and one run. If the empty-records text is missing, the method stops there and says nothing about whether a password can be set or changed. The withdrawal scenario has the same shape, since the decimal point handling of the amount field stands in front of the over-balance refusal and the deduction.

The second weakness is what a refusal proves. After the wrong code the only check is that the toasts contain 验证码错误. After the wrong old password it is 交易密码错误, and after the excessive amount it is 输入金额超过零钱余额. A toast tells me what the app says, not what the server did. For a wallet the second matters more, and the server's user record is already at hand, because the same scenarios read payPassword and balance from it.

The wrong-code step shows this most clearly. The scenario types 000000 as the code and then 123456 as the password, sees the toast, goes back and repeats with the real code and the same 123456. Suppose the server stored the password on the first attempt despite complaining. Under the present lines the toast check passes, and the later comparison with the MD5 of 123456 passes too, because both attempts would write the same value. Nothing there can tell which attempt did the storing.

With the new lines I take the payPassword field before anything is typed and compare it again right after the toast. If the refused attempt stores the MD5, the two strings differ and the case fails at the refusal. I also assert that AppSession.hasTradePassword is still false at that point, and already false on a new wallet. That gives the existing assertTrue on the same flag a meaning, since today it would pass even if the flag were true from the start.

I don't know for certain how a missing password looks in a new record. It may be an absent field, a JSON null or an empty string. So I avoid asserting a particular form and compare the field with itself, before and after. A small helper named stored turns the field into a string, and String.valueOf gives "null" for an absent one, so no branch is needed. The same helper serves the card array, where the whole content matters and not only its size.

For the old-password refusal the expected value is known exactly. The account has 123456 as its trade password, the scenario offers 111111, and the record must still hold the MD5 of 123456 afterwards. I write that check in the same form as the existing payPassword comparisons. The retry with the right old password follows in the same method, so the path from refusal to success stays covered.

The amount refusal works with a balance of 1500 and a request for 2000. The present lines look at the toast and move straight on to 1000. The new check reads the balance there and expects 1500, with the tolerance of 0.001 the suite already uses. A refusal that still took the money would leave a different figure and fail at that line, instead of probably surfacing further on as a puzzling number.

Then there is the wrong trade password. The withdrawal's description claims the password is checked, yet only 123456 is ever typed on the way to a withdrawal or a new card. If the app ignored the password completely, those steps would pass just as well. I add a case for each: 111111 when withdrawing 1000 from 1500, which must leave the balance at 1500 and not reach WithdrawalsStateActivity, and 111111 when adding a card, which must not open ActivityBankCardInfo02 or alter the stored card array.

In those two cases I deliberately don't assert a message. The password change answers with 交易密码错误, and the other two places probably answer alike, but that still has to be checked, and guessing a text would make the cases brittle. The screen and the server's record are the outcomes that count, and neither depends on wording. I let the app settle for 500 before looking, so that a late screen change or a late write has its chance to show up and fail the case.

For the split I start a new account in each method rather than carrying state across. JUnit promises no useful order between methods, so a password-change case can't lean on the password-setting case. It opens its own wallet and calls setTradePassword, which is written to start from the wallet and set 123456. Each method has its own mobile number in the existing numbering, so the records can't be confused even if the server were to keep them between cases.

I don't split as far as I could. The excessive amount stays in the same method as the accepted one, and the wrong code stays with the right code. Those pairs show that a refusal leaves the page usable for a second attempt, and separating them would quietly drop that. The amount field can leave, because typing 100.5 and 100.54 has nothing to do with the deduction. Its checks move over whole, together with the page title and the balance label.

Three withdrawal cases now need the same opening: a wallet, a trade password, a first card, a balance written into the server's record, and a return that makes the wallet reload before sc_withdraws is tapped. Repeating this would invite one copy to miss the reload and see an old balance. I gather it into openWithdrawal, which takes the mobile and the balance, and I take the comment about the reload with it, since that is the part a reader is likeliest to remove by mistake.

The price is run time: five more registrations through the app, some with a card binding as well. I accept that, because each failure then names one behaviour. The job numbers in the descriptions need some care. The present line lists 162, 166 and 167 beside emptiness, setting and changing, and I follow that order. For 163 and 164 the split isn't evident, so the withdrawal cases keep both numbers.

Nothing outside needs to follow. Other tests in the package call text with a driver and an id, and that method keeps its signature and its body. The only new import is the static assertFalse. What the suite should pin down afterwards is simple: a refused code, password or amount leaves the record exactly as it was, and the successful paths give the same results they are already held to.

@@ -26,6 +26,7 @@
 import stubrunner.StubbedApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,23 @@
 @Config(application = StubbedApp.class)
 public class WalletTest {
 
-    /** Jobs 162, 166, 167: a new wallet holds 0; the trade password is set by SMS code (a wrong code refused), then changed. */
-    @Test
-    public void newWalletIsEmptyAndTradePasswordIsSetAndChanged() {
+    /** Job 162: a new wallet holds 0, has no records and no trade password yet. */
+    @Test
+    public void newWalletIsEmpty() {
         String mobile = "13812000011";
         AppDriver app = openWallet(mobile);
         assertEquals("0.0", text(app, "tvTotalMoney"));
         assertNotNull(app.find("暂无交易记录"));
         assertNotNull(app.find("请先设置交易密码"));
+        assertFalse(AppSession.hasTradePassword);
+    }
+
+    /** Job 166: the trade password is set by SMS code; a wrong code is refused and stores nothing. */
+    @Test
+    public void tradePasswordIsSetWithTheSmsCode() {
+        String mobile = "13812000014";
+        AppDriver app = openWallet(mobile);
+        String unset = stored(mobile, "payPassword");
 
         app.tap("sc_withdraws").tap("前往设置");
         // The wrong code 000000 passes this step; the refusal shows only once the password is
@@ -49,6 +59,10 @@
         app.type("cp_phone", mobile).tap("cp_getpassnum").type("cp_passnum", "000000").tap("cp_next");
         app.type("pswView", "123456");
         assertTrue(app.toasts.contains("验证码错误"));
+        // The retry below sets the same password, so only a check made here can tell that the
+        // refused attempt stored nothing.
+        assertEquals(unset, stored(mobile, "payPassword"));
+        assertFalse(AppSession.hasTradePassword);
         // Back returns to the code step, which is then filled with the code the server last sent
         // to this mobile.
         app.back().type("cp_passnum", StubbedApp.server.lastSmsCode(mobile)).tap("cp_next").type("pswView", "123456");
@@ -57,11 +71,20 @@
         // The server stores the MD5 of the password, not the digits.
         assertEquals(StringUtil.md5("123456"), StubbedApp.server.user(mobile).get("payPassword").getAsString());
         assertTrue(AppSession.hasTradePassword);
+    }
+
+    /** Job 167: the trade password is changed with the old one and a new SMS code; a wrong old one changes nothing. */
+    @Test
+    public void tradePasswordIsChangedOnlyWithTheOldOne() {
+        String mobile = "13812000015";
+        AppDriver app = openWallet(mobile);
+        setTradePassword(app, mobile);
 
         // Changing the password needs the old one first (111111 is refused), then a fresh SMS
         // code, then the new password.
         app.tap("right").tap("llSetPassword").type("cpw_old_pw", "111111").tap("cpw_next");
         assertTrue(app.toasts.contains("交易密码错误"));
+        assertEquals(StringUtil.md5("123456"), StubbedApp.server.user(mobile).get("payPassword").getAsString());
         app.type("cpw_old_pw", "123456").tap("cpw_next");
         app.type("cp_phone", mobile).tap("cp_getpassnum").type("cp_passnum", StubbedApp.server.lastSmsCode(mobile)).tap("cp_next");
         app.type("pswView", "654321");
@@ -92,17 +115,24 @@
         assertEquals(1, StubbedApp.server.user(mobile).getAsJsonArray("bankCards").size());
     }
 
-    /** Jobs 163, 164: above the balance is refused; the server's tax is shown, the password checked, the withdrawal listed. */
-    @Test
-    public void withdrawalIsTaxedAndListed() {
-        String mobile = "13812000013";
+    /** Job 165: a wrong trade password does not open the card form, and the stored cards stay as they were. */
+    @Test
+    public void wrongTradePasswordAddsNoCard() {
+        String mobile = "13812000016";
         AppDriver app = openWallet(mobile);
         setTradePassword(app, mobile);
         bindFirstCard(app);
-        // Set on the server record; going back and settling makes the wallet reload it before
-        // withdrawing.
-        StubbedApp.server.user(mobile).addProperty("balance", 1500);
-        app.back().settle(500).tap("sc_withdraws");
+        String cards = stored(mobile, "bankCards");
+
+        app.tap("llAddBank").type("pswView", "111111").settle(500);
+        assertFalse(app.current() instanceof ActivityBankCardInfo02);
+        assertEquals(cards, stored(mobile, "bankCards"));
+    }
+
+    /** Jobs 163, 164: the withdrawal page shows the balance, and its amount field keeps a single decimal point. */
+    @Test
+    public void withdrawalAmountKeepsOneDecimalPoint() {
+        AppDriver app = openWithdrawal("13812000017", 1500);
         assertEquals("提现", text(app, "title"));
         assertEquals("零钱余额￥1500.0", text(app, "fwd_all_money"));
 
@@ -114,9 +144,27 @@
         app.type("fwd_edittext", "100.54");
         ((android.text.Editable) amount.getText()).replace(5, 6, "3");
         assertEquals("100.53", amount.getText().toString());
-
+    }
+
+    /** Jobs 163, 164: a wrong trade password withdraws nothing. */
+    @Test
+    public void withdrawalWithWrongTradePasswordIsRefused() {
+        String mobile = "13812000018";
+        AppDriver app = openWithdrawal(mobile, 1500);
+        app.type("fwd_edittext", "1000").tap("fwd_withdraw").type("pswView", "111111").settle(500);
+        assertFalse(app.current() instanceof WithdrawalsStateActivity);
+        assertEquals(1500, StubbedApp.server.user(mobile).get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Jobs 163, 164: above the balance is refused; the server's tax is shown, the password asked, the withdrawal listed. */
+    @Test
+    public void withdrawalIsTaxedAndListed() {
+        String mobile = "13812000013";
+        AppDriver app = openWithdrawal(mobile, 1500);
         app.type("fwd_edittext", "2000").tap("fwd_withdraw");
         assertTrue(app.toasts.contains("输入金额超过零钱余额"));
+        // The refused amount leaves the server's balance alone, and the page takes another one.
+        assertEquals(1500, StubbedApp.server.user(mobile).get("balance").getAsDouble(), 0.001);
         app.type("fwd_edittext", "1000").tap("fwd_withdraw");
         // For 1000 the server deducts 40, so 960 is paid out.
         assertEquals("￥960.0", text(app, "withdrawaos_total"));
@@ -153,6 +201,22 @@
         app.type("etName", "张三").type("etIdentityCard", "110101199003071234").tap("btnAddBankCard").settle(500);
     }
 
+    /** A new wallet with the trade password 123456 and a first card, at the withdrawal page with the given balance. */
+    static AppDriver openWithdrawal(String mobile, int balance) {
+        AppDriver app = openWallet(mobile);
+        setTradePassword(app, mobile);
+        bindFirstCard(app);
+        // Set on the server record; going back and settling makes the wallet reload it before
+        // withdrawing.
+        StubbedApp.server.user(mobile).addProperty("balance", balance);
+        return app.back().settle(500).tap("sc_withdraws");
+    }
+
+    /** A field of the server's user record as text, to compare before and after; "null" when it is absent. */
+    static String stored(String mobile, String field) {
+        return String.valueOf(StubbedApp.server.user(mobile).get(field));
+    }
+
     static String text(AppDriver app, String id) {
         // Throws NullPointerException when no view has the id, and ClassCastException when the
         // view is not a TextView.
